The stats chart endpoints can only be fetched for everything at once. The reset endpoints already accept a course name, so a learner can clear one course's progress, but there is no way to ask for the charts of that same course. A screen that shows per-course progress, or confirms what a reset will clear, has nothing to call. Each chart area, including topics, should also be fetchable for a single course. The existing calls must keep their current signatures and behaviour, because many request wrappers and the extending API interface rely on them.

The interface pairs two families of calls. The GET methods (fluency texts, grammar, listening, quizzes, reading, topics, use of English, plus the overall user stats) take only the Authorization header, plus the slug for topics, and a Continuation. The DELETE reset methods take the same header and also a `@Query("course_name")` argument, so the server already understands a course as a scope for this data. The read side has no such scope. A client that wants the charts of one course can only download the global charts and has no way to filter them, because the response types do not obviously carry a course field.

The most direct fix would be a course_name parameter on the existing GET methods. I reject that. Every request wrapper in the program calls these methods with a fixed argument list, for example `service.getFluencyTextStats(authorization, this)` and `service.getTopicStats(authorization, this.slug, this)`. `StatsApi` extends this interface as well. Adding a parameter to those signatures would break every one of those call sites. The task requires the current calls to stay exactly as they are.

So I add a second method beside each chart call. It uses the same `@GET` path and return type, and it takes an extra `@Query("course_name") String` placed after the header (and after the slug for topics), just before the Continuation. This mirrors the reset methods closely. The query name is the one the resets already send, and `getTopicStatsForCourse` takes header, slug, course_name and continuation in exactly the order `resetTopic` uses. Anyone who knows one family can read the other.

I could overload the existing names instead, since Retrofit builds each `Method` separately and the arities differ. I still prefer a distinct `ForCourse` suffix. It makes the scoping visible at the call site. It also avoids confusion in Kotlin callers, where the two shapes would look alike in completion lists.

`getUserStats` stays as it is. Its own comment says it returns one `AIAppStatsDto` summary rather than chart data, and the resets have no counterpart for it. Giving it a course query would mean guessing at server behaviour that nothing in these lines supports. The task is about the chart areas that have matching resets, plus topics, whose reset is also course-aware.

Retrofit's null handling matters here. A `@Query` argument that is null is simply left out of the URL. Calling a course variant with a null course therefore produces exactly the same request as the unscoped method. The resets rely on the same rule today: every reset wrapper passes null for course_name. For topics, the `@Path("slug")` argument keeps its existing rule, so a null slug is still rejected with an IllegalArgumentException while a null course is dropped. The `resetTopic` doc comment already explains that asymmetry. I add the same explanation to the topic chart comment, naming the new topic call.

Some comments need updating so they stay true. The header comment lists what the GET and DELETE calls do, so it should say that each chart call has a course-scoped twin. It must still say that every method takes the Authorization value first and the Continuation last, which remains true for the new methods. The listening comment says which areas return a single object and which return lists. The new variants keep those shapes, and I say so there. The comment above `getFluencyTextStats` is about relative paths and null tokens. It still holds for everything, so I leave it alone and give the first new method its own short doc comment explaining course_name and the null case.

Concrete examples make this clearer. Today `getGrammarStats("Bearer t", cont)` issues GET `v1/users/grammar/stats/charts` relative to the base URL, and that is the only grammar chart request possible. With the change, `getGrammarStatsForCourse("Bearer t", "english-b2", cont)` issues GET `v1/users/grammar/stats/charts?course_name=english-b2`. `getGrammarStatsForCourse("Bearer t", null, cont)` issues the same bare path as before. For topics, `getTopicStats("Bearer t", "travel", cont)` still requests `v1/users/topics/stats/travel/charts`. `getTopicStatsForCourse("Bearer t", "travel", "english-b2", cont)` requests `v1/users/topics/stats/travel/charts?course_name=english-b2`.

Nothing else in this interface changes. Paths, headers and return types of the existing methods stay the same. The reset methods are not touched, so every existing wrapper compiles and sends what it sends now. `StatsApi` extends this interface, so it gains the new methods automatically. If any hand-written fake or test double implements `StatsApi` or `StatsApiService` directly, it would need the new methods too. That still has to be checked, though the real instance is probably created by Retrofit. `Query` is already imported for the resets, so no new import is needed.

Whether the server filters its GET chart endpoints by course_name is a server question. The client side can only send the query in the form the resets already prove the server accepts. If the server ignores it, the variants degrade to the global charts rather than failing.

A test should use a mock HTTP server and a Retrofit instance built from this interface, then pin down four things. First, each ForCourse method sends its area's existing path with `course_name` set to the given value. Second, passing null sends the bare path with no query string. Third, the Authorization header is still present in both cases. Fourth, the topic variant puts the slug in the path and the course in the query, while a null slug throws as it does for `resetTopic`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for learner statistics: GET calls fetch chart data per area
  * (fluency texts, grammar, listening, quizzes, reading, topics, use of English) plus overall user
- * stats, and DELETE calls reset an area for a course. Each method takes the Authorization header
- * value first and a Continuation last, making it a Kotlin suspend call that yields a Retrofit
+ * stats, and DELETE calls reset an area for a course. Each chart call has a course-scoped twin
+ * that sends the same course_name query as the resets, so charts can match what a reset clears.
+ * Each method takes the Authorization header value first and a Continuation last, making it a
+ * Kotlin suspend call that yields a Retrofit
  * Response. Callers must inspect that Response, since HTTP error codes arrive inside it rather
  * than as an exception, while network failures are thrown.
  */
@@ -39,31 +41,60 @@
     @GET("v1/fluency-texts/stats/charts")
     Object getFluencyTextStats(@Header("Authorization") String str, Continuation<? super Response<List<FluencyTextStats>>> continuation);
 
+    /**
+     * Same charts as getFluencyTextStats, limited to the course named by the second argument and
+     * sent as the course_name query; a null course is left out, giving the unscoped charts. The
+     * other ForCourse methods below follow the same rule.
+     */
+    @GET("v1/fluency-texts/stats/charts")
+    Object getFluencyTextStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<List<FluencyTextStats>>> continuation);
+
     @GET("v1/users/grammar/stats/charts")
     Object getGrammarStats(@Header("Authorization") String str, Continuation<? super Response<List<GrammarStats>>> continuation);
 
+    @GET("v1/users/grammar/stats/charts")
+    Object getGrammarStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<List<GrammarStats>>> continuation);
+
     /**
      * Listening, reading and use-of-English charts come back as a single response object, while
-     * fluency texts, grammar, quizzes and topics return lists.
+     * fluency texts, grammar, quizzes and topics return lists; the course-scoped variants keep
+     * the same shapes.
      */
     @GET("v1/listening/stats/charts")
     Object getListeningStats(@Header("Authorization") String str, Continuation<? super Response<ListeningStatsResponse>> continuation);
 
+    @GET("v1/listening/stats/charts")
+    Object getListeningStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<ListeningStatsResponse>> continuation);
+
     @GET("v1/users/quizzes/stats/charts")
     Object getQuizzesStats(@Header("Authorization") String str, Continuation<? super Response<List<QuizzesStats>>> continuation);
+
+    @GET("v1/users/quizzes/stats/charts")
+    Object getQuizzesStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<List<QuizzesStats>>> continuation);
 
     @GET("v1/users/reading/stats/charts")
     Object getReadingStats(@Header("Authorization") String str, Continuation<? super Response<ReadingStatsResponse>> continuation);
 
+    @GET("v1/users/reading/stats/charts")
+    Object getReadingStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<ReadingStatsResponse>> continuation);
+
     /**
      * {slug} in the path is filled from the slug parameter; the response is a list of
-     * IxmeRixStats, which can be sorted with IxmeRixStatsComparator.
+     * IxmeRixStats, which can be sorted with IxmeRixStatsComparator. getTopicStatsForCourse takes
+     * the slug second and course_name third, in the same order as resetTopic; a null slug is
+     * rejected by Retrofit, whereas a null course_name is simply left out.
      */
     @GET("v1/users/topics/stats/{slug}/charts")
     Object getTopicStats(@Header("Authorization") String str, @Path("slug") String str2, Continuation<? super Response<List<IxmeRixStats>>> continuation);
 
+    @GET("v1/users/topics/stats/{slug}/charts")
+    Object getTopicStatsForCourse(@Header("Authorization") String str, @Path("slug") String str2, @Query("course_name") String str3, Continuation<? super Response<List<IxmeRixStats>>> continuation);
+
     @GET("v1/users/use-of-english/stats/charts")
     Object getUseOfEnglishStats(@Header("Authorization") String str, Continuation<? super Response<UseOfEnglishStatsResponse>> continuation);
+
+    @GET("v1/users/use-of-english/stats/charts")
+    Object getUseOfEnglishStatsForCourse(@Header("Authorization") String str, @Query("course_name") String str2, Continuation<? super Response<UseOfEnglishStatsResponse>> continuation);
 
     /**
      * User stats return one AIAppStatsDto summary rather than chart data.
